The chunk simulation only tells its caller about exposed faces as one undivided stream: every face is reported the same way, whichever side of the block it is on. A caller that wants to size or order geometry per direction, for example to leave out sides facing away from the viewer, has nothing to go on. After a walk it should be possible to ask the simulator how many faces were exposed on each of the six sides. The figures must describe the latest walk only, and what existing callers receive in their simulation data must not change.

The walk visits every block and, for a block type above 0, tests the six neighbours one after another. Each test that finds a 0 ends in the same call, CubeConstructor.simulateFace(data). The call receives nothing but data, so the side that was just established by the test is thrown away immediately. Six separate conditions know exactly which direction they stand for, yet none of them passes that on.

That is the whole gap: the information exists for a moment inside makeCube and never leaves it. A consumer wanting per-direction sizes would have to repeat the walk with its own neighbour tests, and those would have to stay in step with these. The simulator is the natural place to keep the tally, because it already decides what counts as exposed.

I considered putting the counts into ChunkSimData. Two things speak against it. simulateFace takes only that object, so its signature would probably have to grow a side, and that touches code beyond this class. Also, the comment on generateChunk says data is not reset before the walk, so counts kept there would inherit whatever the caller left behind. Keeping the tally in the simulator lets me define it cleanly as belonging to the latest walk.

The sides need names a caller can use, so I introduce a nested enum, Side, whose constants carry the step to the neighbour. Handing out a bare array of six numbers would be shorter, but its meaning would hang on a remembered order, and the present order is easy to get wrong: both x tests go negative first, as do the y tests, while z goes positive first. With the steps on the enum, the six near-identical conditions collapse into one loop, and the count cannot be filed under a different side from the one tested, since both come from the same constant. Adding six increments to six copied conditions would invite exactly that slip.

The order of the constants follows the existing tests: negative x, positive x, negative y, positive y, positive z, negative z. Each neighbour lookup therefore happens with the same coordinates and in the same sequence as today, and simulateFace is called the same number of times with the same object. I keep the enum values in a static array, because values() hands back a fresh array on each call and this loop runs for every solid block.

Take a lone block with type 0 all round. Today it produces six simulateFace calls and nothing more can be learned. With the change it still produces six calls, and each side reports 1. Now take two solid blocks next to each other along x, with type 0 everywhere else. Today that is ten calls, five per block. Afterwards it is still ten, but the two x sides report 1 each and the y and z sides report 2 each, which shows where the hidden pair of faces went.

The counts have to start from zero at the beginning of generateChunk, otherwise a second walk of the lone block would report 2 per side. This matters in practice: VoxelChunk holds its simulator in a field and calls generateChunk on it, so one instance probably serves many rebuilds. The reset deliberately leaves data alone, so the documented behaviour of that argument holds, and generateChunk keeps its parameters and void return, so that call compiles as before. Before any walk, every side reads 0. The counters are plain ints with no synchronisation, so they are meant to be read once the walk has finished, by whoever ran it.

Two comments need care. The header says the neighbour tests match ChunkConstructor's code; that stays true of their answers, but the tests now take the form of a loop, so I reword it to say so and mention the counting. The generateChunk comment gains a sentence saying that the per-side counts, unlike data, do start afresh. The remark in makeCube about the lone and the enclosed block remains correct as it is.

A test should pin down the lone block with 1 on every side, the adjacent pair with its uneven split along x, and a fully enclosed block that adds nothing to any side. It should walk the same blocks twice and expect identical counts, which guards the reset. It should also check that the six counts add up to the number of faces reported to the simulation data in that walk, since that equality is what makes the breakdown trustworthy for sizing anything.

@@ -1,9 +1,9 @@
 /*
  * Walks a chunk's block array the same way ChunkConstructor does, but builds no faces. Instead it
  * calls CubeConstructor.simulateFace with a ChunkSimData once for each exposed side of each solid
- * block. The six neighbour tests and the lookup through the ChunkCacher match ChunkConstructor's
- * code. So for the same blocks and neighbouring chunks, the calls follow the faces
- * ChunkConstructor would build.
+ * block. The six neighbour tests, run in a loop over Side, and the lookup through the ChunkCacher
+ * give the same answers as ChunkConstructor's code. So for the same blocks and neighbouring chunks,
+ * the calls follow the faces ChunkConstructor would build. Each call is also counted by side.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.VoxelSystem.DataSystem;
 
@@ -12,7 +12,29 @@
 import com.valrerix.engine.Engines.Engine.ComponentsV2.VoxelSystem.VertexSystem.CubeConstructor;
 import com.valrerix.engine.Engines.Native.Adapters.OH3LevelIntArray;
 
+import java.util.Arrays;
+
 public class ChunkSimulator {
+    /**
+     * The sides of a cube in the order the walk tests them, each with the step to the neighbour.
+     */
+    public enum Side {
+        NEGATIVE_X(-1, 0, 0), POSITIVE_X(1, 0, 0),
+        NEGATIVE_Y(0, -1, 0), POSITIVE_Y(0, 1, 0),
+        POSITIVE_Z(0, 0, 1), NEGATIVE_Z(0, 0, -1);
+
+        private final int stepX, stepY, stepZ;
+
+        Side(int stepX, int stepY, int stepZ) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.stepZ = stepZ;
+        }
+    }
+
+    private static final Side[] SIDES = Side.values();
+
+    private final int[] faceCounts = new int[SIDES.length];
     private final ChunkCacher chunkCacher = new ChunkCacher(6);
     private final VoxelChunk voxelChunk;
 
@@ -22,9 +44,10 @@
 
     /**
      * data is not reset before the walk, so its starting values are whatever the caller left in
-     * it.
+     * it. The counts behind getFaceCount do start again from 0 on each call.
      */
     public void generateChunk(int width, int height, OH3LevelIntArray blocks, ChunkSimData data, int startX, int startY) {
+        Arrays.fill(faceCounts, 0);
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < width; z++) {
                 for (int y = 0; y < height; y++) {
@@ -38,23 +61,11 @@
         // A lone block surrounded by type 0 leads to six simulateFace calls, while a block
         // enclosed by solid ones on all six sides leads to none.
         if (blockType > 0) {
-            if (determineSideBlock(cubeX - 1, cubeY, cubeZ, blocks, startX, startY) == 0) {
-                CubeConstructor.simulateFace(data);
-            }
-            if (determineSideBlock(cubeX + 1, cubeY, cubeZ, blocks, startX, startY) == 0) {
-                CubeConstructor.simulateFace(data);
-            }
-            if (determineSideBlock(cubeX, cubeY - 1, cubeZ, blocks, startX, startY) == 0) {
-                CubeConstructor.simulateFace(data);
-            }
-            if (determineSideBlock(cubeX, cubeY + 1, cubeZ, blocks, startX, startY) == 0) {
-                CubeConstructor.simulateFace(data);
-            }
-            if (determineSideBlock(cubeX, cubeY, cubeZ + 1, blocks, startX, startY) == 0) {
-                CubeConstructor.simulateFace(data);
-            }
-            if (determineSideBlock(cubeX, cubeY, cubeZ - 1, blocks, startX, startY) == 0) {
-                CubeConstructor.simulateFace(data);
+            for (Side side : SIDES) {
+                if (determineSideBlock(cubeX + side.stepX, cubeY + side.stepY, cubeZ + side.stepZ, blocks, startX, startY) == 0) {
+                    CubeConstructor.simulateFace(data);
+                    faceCounts[side.ordinal()]++;
+                }
             }
         }
     }
@@ -77,4 +88,12 @@
             return 0;
         }
     }
+
+    /**
+     * Returns how many faces the latest generateChunk call found exposed on the given side, or 0
+     * if there has been no call yet.
+     */
+    public int getFaceCount(Side side) {
+        return faceCounts[side.ordinal()];
+    }
 }
